Sending a red packet passes the amount and count to the server exactly as typed, with no check at all. An empty amount, "0", a negative value, text, or a count such as "1.5" still costs a round trip. The caller then only learns from whatever the server sends back. Receiving has the same gap for a record id that cannot exist. Obviously unusable input should be refused before any request is made, with an error code of its own. That way the screen can tell bad input apart from a server refusal or a parse failure.

Today sendRedPackage puts targetId, amount and count into a map and hands it to RedPackageApi.sendRedPackage. A comment states that amount and count go in "as the strings they arrived as, unconverted". Nothing looks at their content. The only errors the model produces itself come after the response. Code 1 with "jsone" means the body did not parse or lacked data.recordId. Code 1 with an empty message means reading the body failed. Every other failure is whatever code and message the server chooses. receiveRedPackage is the same: any long, including 0 or a negative number, becomes a request.

So an amount of "" or "abc", an amount of "0", or a count of "0" or "1.5" each go over the network. What comes back depends entirely on the server. At best the user waits for a round trip to hear something the client could have said at once. At worst the server reply does not match the "code, message" shape. Then the JSONException branch reports code 1 "jsone", which tells the screen nothing useful.

I want a local check at the top of both methods. When it fails, the callback's onError fires immediately and no RetrofitClient call is built. For sending, the amount must parse as a number greater than zero, and the count must parse as an integer greater than zero. For receiving, the record id must be greater than zero. Server ids are probably always positive, and a missing id on a RedPacketMessage would most likely surface as 0.

The failures need an error code that cannot be confused with anything existing. Code 1 is already taken by the two local failures after the response. Reusing it would let a caller mistake bad input for a broken body. A small positive number like 2 might collide with some server code that I cannot rule out. A negative value is the safest choice, so I add a public static final CODE_INVALID_PARAM of -1 to the model. Callers such as RedPacketActivity can compare against it, for example to highlight the offending field. The messages name the argument: "invalid amount", "invalid count", "invalid recordId". They are terse English like the existing "jsone" text.

For the amount I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept. It also carries no rounding surprises for money. signum() > 0 is the whole test. new BigDecimal(null) throws a NullPointerException rather than a NumberFormatException, so the amount helper returns false for null explicitly. The count uses Integer.parseInt and checks > 0. parseInt(null) already throws NumberFormatException, so one catch covers both cases there.

I deliberately do not trim or normalise the strings. The comment says they are sent unconverted, and it should stay true. A valid amount of "5.00" still goes out as "5.00", not as a reformatted BigDecimal. Whatever format the server expects today keeps arriving unchanged. The price is that " 5" with a leading space is now refused locally, because BigDecimal does not accept surrounding whitespace. I think that is acceptable for an amount field. I rewrite the comment to say the strings are only checked and are still sent as they came.

I considered more rules: a maximum number of decimals, a minimum share per packet (amount divided by count), or a cap on count. Nothing in these lines states such limits. Inventing them would mean guessing server policy and could refuse inputs the server accepts. Only the "cannot possibly be right" cases belong here. Scientific notation such as "1e3" therefore passes the check, as it would reach the server today.

One behavioural detail matters. The early onError runs synchronously on the calling thread, not via observeOn(AndroidSchedulers.mainThread()). It also runs before any lifecycle transformer is applied. RedPacketActivity and RedPacketClickListener probably call these methods from the main thread in response to a click, so the callback still lands on the main thread in practice. But it now arrives before the method returns, and I note this in the header comment so nobody is surprised. Valid input behaves exactly as before: same params map, same compose(lifecycle), same schedulers, same parsing and error codes.

Some examples. With amount "0" and count "3", the current code sends {"targetId", "amount": "0", "count": "3"} and reports whatever the server says. With the check, the callback gets onError(-1, "invalid amount") at once and nothing is sent. With amount "5.00" and count "1.5", today the request goes out. Now the amount passes, parseInt("1.5") throws, and the caller receives onError(-1, "invalid count"). With amount "5.00" and count "3", both pass and the request is identical to today's. For receiving, recordId 0 now yields onError(-1, "invalid recordId") instead of a call to receiveRedPackage(0).

The places touched are all in this class. I add the BigDecimal import and the constant plus a line about local rejection in the class Javadoc. The sendRedPackage check comes with its Javadoc and the corrected comment, and receiveRedPackage gets its check and Javadoc. Two private static helpers, isValidAmount and isValidCount, go at the end of the class. The file-level comment, which says each method builds a call, also has to mention the early rejection, or it becomes false.

A test should pin down several things. Empty, null, "abc", "0", "-1" and "NaN" amounts each give onError with CODE_INVALID_PARAM and no API call. Counts "0", "-2", "1.5" and "" are refused the same way. A valid pair leaves the params map byte-for-byte as the input strings. recordId 0 and -1 are refused while 1 goes through. The check order is also fixed: with both amount and count bad, the amount message is reported.

@@ -1,5 +1,7 @@
 /*
- * Wraps the two red packet requests. Each builds a RedPackageApi call through RetrofitClient, runs
+ * Wraps the two red packet requests. Arguments that cannot be valid are refused first: onError gets
+ * CODE_INVALID_PARAM at once, on the calling thread, and no request is made. Otherwise each builds a
+ * RedPackageApi call through RetrofitClient, runs
  * it on the io scheduler and delivers on the Android main thread, then reads the raw ResponseBody
  * as JSON. Code 0 passes the data field's value to onSuccess, and any other code goes to onError
  * with the server's message. Only onNext is overridden; other stream events are left to
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +29,30 @@
 
 /**
  * 发红包、收红包。code 为 0 表示成功，其余把 code 和 message 交给 onError。
+ * 参数明显不合法时不发请求，直接以 CODE_INVALID_PARAM 回调 onError。
  */
 public class RedPacketModel {
 
     /**
+     * 本地参数校验失败时 onError 的 code，不会与服务端或解析失败的 code 混淆
+     */
+    public static final int CODE_INVALID_PARAM = -1;
+
+    /**
      * 发红包，成功时回调红包记录的 id（data.recordId）
+     * amount 须为大于 0 的数字，count 须为大于 0 的整数，否则回调 onError(CODE_INVALID_PARAM, ...)
      */
     public void sendRedPackage(String targetId, String amount, String count, ResultCallback<Long> callback, LifecycleTransformer lifecycle) {
-        // Amount and count go in as the strings they arrived as, unconverted.
+        if (!isValidAmount(amount)) {
+            callback.onError(CODE_INVALID_PARAM, "invalid amount");
+            return;
+        }
+        if (!isValidCount(count)) {
+            callback.onError(CODE_INVALID_PARAM, "invalid count");
+            return;
+        }
+        // Amount and count are only checked here; they still go in as the strings they arrived as,
+        // unconverted.
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("amount", amount);
@@ -73,8 +92,13 @@
 
     /**
      * 领红包，成功时回调领到的金额（data.amount）
+     * recordId 须大于 0，否则回调 onError(CODE_INVALID_PARAM, ...)
      */
     public void receiveRedPackage(long recordId, ResultCallback<String> callback) {
+        if (recordId <= 0) {
+            callback.onError(CODE_INVALID_PARAM, "invalid recordId");
+            return;
+        }
         // Runs without a lifecycle transformer, so the request completes and calls back even after
         // the caller goes away.
         RetrofitClient.create(RedPackageApi.class)
@@ -101,4 +125,29 @@
                     }
                 });
     }
+
+    /**
+     * 金额须能解析为大于 0 的数字
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 个数须能解析为大于 0 的整数
+     */
+    private static boolean isValidCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
